The device info parcel code spells out the rule for an optional token, a presence int followed by the value, once per token when writing and again once per token when reading. That makes eight hand-kept copies, plus the same 1/0 convention for the emulator flag. A slip in any copy shifts every later field, and adding a token means repeating the whole pattern on both sides. Please state the rule once for each direction and use it for all four tokens and the emulator flag. Parcels must keep exactly their present layout, and callers should notice nothing.

The parcel layout here is positional. Nothing in it names a field, so `createFromParcel` only works if it consumes exactly the values that `writeToParcel` produces, in the same order. For plain strings that is easy to check, because one write call answers one read call. The optional tokens are harder, since each one takes up a varying amount of space depending on whether it is null.

On the writing side, each of `fcmToken`, `apnsToken`, `advertisingId` and `idfa` has its own if/else. The non-null branch writes 1 and then calls `writeToParcel` on the token, and the null branch writes 0. That is six lines per token and twenty-four in total, all identical except for the property name. On the reading side, the matching expression tests `parcel.readInt() != 0` and either calls `StringValue.CREATOR.createFromParcel(parcel)` or yields null, again four times.

I see no mistake in these copies today. The weakness is how easily one could creep in. If someone pastes a block for a new token and changes neither the null check nor the inner call, the code still compiles, and the old token is written a second time in place of the new one. If a write block loses its else branch, a null token leaves no flag behind, and the reader takes the next int or string length for one. The failure then surfaces at a later field, far from its cause.

The emulator flag belongs to the same convention. `isEmulator` goes out as 1 or 0 and comes back through `readInt() != 0`, which is precisely how token presence is encoded. So there are really two rules here: a boolean is an int, and an optional token is a boolean followed perhaps by a `StringValue`. I want each rule to exist as one writer and one reader, with the token pair built on the flag pair.

I will add four private extension functions on `Parcel`: `writeFlag`, `readFlag`, `writeToken` and `readToken`. `writeToken` calls `writeFlag(token != null)` and then `token?.writeToParcel(this, flags)`. `readToken` returns the created `StringValue` if `readFlag()` is true and null otherwise. Each writer sits directly above its reader, so anyone changing one half sees the other half without scrolling between two method bodies.

Their placement follows from who needs them. `createFromParcel` belongs to the nested `Creator` class, which has no `GetDeviceInfoResult` instance to work with, so private member functions of the data class could not serve it. The companion object could hold them, but that object is the home of `CREATOR`, and parcel plumbing would only clutter it. Private top-level functions in the same file are reachable from both sides, and they add nothing to the public surface of the class.

The platform offers an obvious alternative in `writeTypedObject` and `readTypedObject`, which as far as I know use the same int-then-value layout. `writeBoolean` would be the counterpart for the emulator flag. Both depend on the minimum Android version the app supports, and `writeBoolean` is the considerably newer of the two. I would have to check that minimum before relying on them. Small local functions built only on `writeInt` and `readInt` avoid the question, and they keep the layout written down in our own code, where it can be read.

The layout has to stay identical, so I check it with values. Take a result with `isEmulator` true, an `fcmToken` present and the other three tokens null. Today the emulator flag goes out as 1, and the token section is 1, the `StringValue` contents, 0, 0, 0. With the new functions, `writeFlag(true)` gives the same 1, the first `writeToken` gives 1 and the contents, and each of the other three gives a lone 0. The sequence of `Parcel` calls is the same.

Reading that sequence back also gives the same result. `readFlag()` turns the first 1 into true. The first `readToken()` sees 1 and builds the `StringValue`, and the next three each see 0 and return null. I keep the comparison as `readInt() != 0` rather than `== 1`, because the present reader accepts any non-zero int as true. An int of 2 counts as present today, and it still will. The named arguments in the constructor call keep their order, so the reads also happen in the same order.

Both ends of the token range deserve attention. With all four tokens null, the token section is four zeros before and after. With all four set, each one is a 1 followed by its own contents. The `flags` argument still has to reach every nested `writeToParcel` call, so `writeToken` takes it as a parameter instead of assuming 0. Dropping it would be a silent change for whatever `StringValue` does with it.

Callers should not be affected. `DeviceInfoBridge` builds a `GetDeviceInfoResult` through its constructor, and the JSON adapter does too. Neither the constructor nor any property changes, so JSON conversion has no reason to behave differently. The comment at the top of the file already explains the int flag, and I will extend it to say where both halves of that rule now live, so that a reader knows where to look.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write a result with only `idfa` set, rewind the parcel and read it field by field with raw `Parcel` calls, expecting three zeros, then 1, then the value. Round trips for no tokens, all tokens and each single token would then catch a swapped property. Comparing `appVersionName` in each case matters most, since it is written straight after the tokens and is the first field to suffer if their section has the wrong length.

@@ -3,7 +3,8 @@
  * StringValue tokens, app version name and phone numbers. It can be converted to and from JSON
  * through Moshi or kotlinx.serialization, and sent as an Android Parcel. writeToParcel and
  * Creator.createFromParcel use the same fixed field order. Each nullable token is preceded by an
- * int flag that tells the reader whether a StringValue follows.
+ * int flag that tells the reader whether a StringValue follows. The private Parcel extensions at the
+ * end of the file hold both halves of that rule.
  */
 package kr.mellevo.protocol.mobile.webbridge.device
 
@@ -53,13 +54,13 @@
             // valueOf throws if the enum name is unknown.
             return GetDeviceInfoResult(
                 model = parcel.readString()!!,
-                isEmulator = parcel.readInt() != 0,
+                isEmulator = parcel.readFlag(),
                 os = MobileOs.valueOf(parcel.readString()!!),
                 osVersion = parcel.readString()!!,
-                fcmToken = if (parcel.readInt() != 0) StringValue.CREATOR.createFromParcel(parcel) else null,
-                apnsToken = if (parcel.readInt() != 0) StringValue.CREATOR.createFromParcel(parcel) else null,
-                advertisingId = if (parcel.readInt() != 0) StringValue.CREATOR.createFromParcel(parcel) else null,
-                idfa = if (parcel.readInt() != 0) StringValue.CREATOR.createFromParcel(parcel) else null,
+                fcmToken = parcel.readToken(),
+                apnsToken = parcel.readToken(),
+                advertisingId = parcel.readToken(),
+                idfa = parcel.readToken(),
                 appVersionName = parcel.readString()!!,
                 phoneNumbers = parcel.createStringArrayList()!!,
             )
@@ -77,38 +78,45 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(model)
-        out.writeInt(if (isEmulator) 1 else 0)
+        out.writeFlag(isEmulator)
         // Writing the name rather than the ordinal means renaming an entry breaks reading old
         // parcels, but reordering entries does not.
         out.writeString(os.name)
         out.writeString(osVersion)
-        // 1 means a StringValue follows, 0 means null, matching the reader's readInt check.
-        if (fcmToken != null) {
-            out.writeInt(1)
-            fcmToken.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
-        if (apnsToken != null) {
-            out.writeInt(1)
-            apnsToken.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
-        if (advertisingId != null) {
-            out.writeInt(1)
-            advertisingId.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
-        if (idfa != null) {
-            out.writeInt(1)
-            idfa.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        // Each call here is answered by one readToken call in createFromParcel, in the same order.
+        out.writeToken(fcmToken, flags)
+        out.writeToken(apnsToken, flags)
+        out.writeToken(advertisingId, flags)
+        out.writeToken(idfa, flags)
         out.writeString(appVersionName)
         // Paired with createStringArrayList, so an empty list reads back as an empty list.
         out.writeStringList(phoneNumbers)
     }
 }
+
+/**
+ * Writes [value] as an int, 1 for true and 0 for false. [readFlag] reads it back.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by [writeFlag]. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag that tells whether [token] is present, then the StringValue itself if it is.
+ * A null token takes up the flag alone. [readToken] reads it back.
+ */
+private fun Parcel.writeToken(token: StringValue?, flags: Int) {
+    writeFlag(token != null)
+    token?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a token written by [writeToken], or null if its flag says that no StringValue follows.
+ */
+private fun Parcel.readToken(): StringValue? =
+    if (readFlag()) StringValue.CREATOR.createFromParcel(this) else null
